Dragging the prompt board fails badly in two situations. If the board is moved before it has ever been drawn, or if it has no background and so never draws itself, it snaps to the left edge of the screen instead of following the finger. If its parent is not a RelativeLayout, the drag dies with a bare ClassCastException that says nothing about the board or what it needs. A drag should work without a prior draw, do nothing when sizes are unknown, and report an unsuitable parent with an IllegalStateException naming what was found.

The board keeps itself on screen by clamping against four cached numbers: screenWidth, screenHeight, width and height. Today the only place that fills them is onDraw, and the field comment says outright that the screen values stay zero until onDraw has run once. The move branch never asks whether that has happened. It computes its delta, fetches the layout params and goes straight into the comparison against screenWidth - width.

With all four values at zero, that comparison is meaningless but still gives an answer. The clamp comment describes the allowed range as 0 to screenWidth - width, which collapses to 0 to 0. Any position to the right of the edge counts as out of range and is pulled back to it. No exception occurs and nothing is reported; the board simply leaves the user's finger. The vertical clamp presumably goes the same way, since its inputs come from the same onDraw.

This is more than a narrow race at startup. The class is a LinearLayout, and Android view groups skip onDraw by default when they have no background or other reason to draw. A board laid out without a background could therefore stay in the zero state for its whole life, and every drag would pin it. Whether the current layout sets a background still has to be checked, but the view should not depend on it for something as basic as being dragged.

The second weakness is the cast of getLayoutParams() to RelativeLayout.LayoutParams. The comment above it already admits that any other parent leads to a ClassCastException. That exception mentions two params classes, but it names neither the board nor its parent, nor the rule that was broken. If the params are null, the cast itself passes and the failure moves to the first use of the margins as a NullPointerException, which says even less.

For the limits, I want the move to be able to get them itself. A view that has been laid out knows its size through getWidth() and getHeight(), and the screen size comes from the same DensityUtils calls that onDraw makes. So I put the storing of the four values into one method, updateLimits, which onDraw calls with the canvas size and a move calls with the laid-out size while no draw has happened. A small flag, limitsFromDraw, records which of the two situations applies.

I considered dropping the canvas values altogether and always using the laid-out size. That would be shorter, but it would change where the limits come from for boards that do draw today, and I have no reason to touch them. I also considered calling setWillNotDraw(false) so that onDraw always runs. That makes the view draw only to obtain two integers, and it still leaves a move that arrives before the first draw without limits. The fallback covers both cases.

While the flag is false, the limits are read again on every move rather than once. A board that never draws gets no other refresh, and its content could probably grow or shrink during its life, so a value stored at the first move might go stale. The cost is a couple of size lookups per move event, and only for boards in that state. Once onDraw has run, the move relies on what the last draw stored, as it does now.

Even then the numbers can be unusable, for instance if the view has been laid out with no width. prepareLimits therefore returns whether all four are above zero, and the move branch breaks out of the switch when they are not, leaving the margins alone. Ignoring the move is the honest response, because no position can be checked. The break still reaches the assignments of mLastX and mLastY, so an ignored step counts as the previous event and the board does not jump by the whole accumulated distance later. I extend the comment there to say so.

Take a board whose left edge is at 700 and that has never drawn, with the last raw x at 400 and the current one at 430. The delta is 30 and the target is 730. Under the present lines 730 is greater than 0 - 0, so the left margin ends up at 0. With the new lines, on a screen 1080 wide and with a board laid out 300 wide, the upper limit is 780, 730 lies inside it, and the board moves to 730 as the finger asks.

For the parent, I keep RelativeLayout as a requirement instead of accepting any margin params. Margins place a child differently depending on the container and its gravity, so wider support would be a separate promise. The check runs first in the move, where the cast is today, so a board that is never dragged is not suddenly rejected. In a FrameLayout the move now throws an IllegalStateException saying the board can only be dragged inside a RelativeLayout, that its parent is android.widget.FrameLayout and that its params are android.widget.FrameLayout$LayoutParams. Null values read as missing.

The exception type is the one thing a caller could notice in code, if anything catches ClassCastException around touch dispatch, which is improbable. ActivityTalkRoomBinding exposes the board as the public field llGenerate, and its type is unaffected. The class comment and the field comment both describe limits that come only from drawing, so both have to be corrected along with the behaviour.

Tests should pin down four cases: a move on a laid-out board without any draw ends at the position under the finger; a move with a zero width leaves both margins as they were, and the next valid move covers only its own delta; a move after a draw clamps at 780 in the example from the clamp comment; and a move inside a FrameLayout throws IllegalStateException with the parent's class name in the message. The last one should also run with null params, since that path fails differently today.

@@ -3,6 +3,9 @@
  * RelativeLayout margins on every move event. Each onDraw caches the screen size and the view's
  * own drawn size. onTouchEvent uses those cached values to keep the view inside the screen. Each
  * event stores the raw pointer position, so every move is measured from the previous event.
+ * Until a first draw has happened, a move takes the limits from the laid-out size instead. A move
+ * without usable limits is ignored, and a move under a parent that is not a RelativeLayout fails
+ * with an IllegalStateException naming that parent.
  */
 package com.evredor.talklive.weight;
 
@@ -17,7 +20,8 @@
 
 public class GeneratePromptBoardView extends LinearLayout {
     /**
-     * Screen size in pixels as of the last draw; both stay zero until onDraw has run once.
+     * Screen size in pixels as of the last draw, or as of the last move while onDraw has not run
+     * yet; both stay zero until one of the two has happened.
      */
     private int screenWidth;
     private int screenHeight;
@@ -29,6 +33,11 @@
     private int mLastY;
     private float width;
     private float height;
+
+    /**
+     * True once onDraw has supplied the limits; until then every move reads them itself.
+     */
+    private boolean limitsFromDraw;
 
     public GeneratePromptBoardView(Context context) {
         super(context);
@@ -53,10 +62,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateLimits(canvas.getWidth(), canvas.getHeight());
+        limitsFromDraw = true;
+    }
+
+    /**
+     * Stores the current screen size together with the given size of this view.
+     */
+    private void updateLimits(int viewWidth, int viewHeight) {
         screenWidth = DensityUtils.getScreenWidth();
         screenHeight = DensityUtils.getScreenHeight(getContext());
-        width = canvas.getWidth();
-        height = canvas.getHeight();
+        width = viewWidth;
+        height = viewHeight;
+    }
+
+    /**
+     * Makes sure a move has limits to clamp against. As long as no draw has supplied them, for
+     * example because a layout without a background skips onDraw, they are read from the laid-out
+     * size on each move.
+     *
+     * @return false when a screen or view dimension is still zero, so no position can be checked
+     */
+    private boolean prepareLimits() {
+        if (!limitsFromDraw) {
+            updateLimits(getWidth(), getHeight());
+        }
+        return screenWidth > 0 && screenHeight > 0 && width > 0 && height > 0;
     }
 
     @Override
@@ -71,9 +102,13 @@
                 // 30.
                 int x = rawx - mLastX;
                 int y = rawy - mLastY;
-                // The cast assumes the parent is a RelativeLayout; any other parent's params would
-                // throw ClassCastException here.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+                // Fails with a message naming the parent when that parent is not a RelativeLayout.
+                RelativeLayout.LayoutParams layoutParams = requireRelativeLayoutParams();
+                // Limits of zero would make the clamps below pull the board to the screen edge, so
+                // a move without usable limits leaves the margins alone.
+                if (!prepareLimits()) {
+                    break;
+                }
                 // Clamps the new left edge to [0, screenWidth - width], e.g. screenWidth 1080,
                 // width 300, left 700, x 100: 800 > 780, so leftMargin becomes 780.
                 if (this.getLeft() + x > (screenWidth - width)) {
@@ -101,10 +136,30 @@
                 break;
         }
         // Updated after every action, including DOWN, so the first MOVE measures from the
-        // touch-down point instead of a stale position.
+        // touch-down point instead of a stale position. Ignored moves count as well, so the board
+        // does not jump by the skipped distance once limits are known.
         mLastX = rawx;
         mLastY = rawy;
         // Always consumes the event; otherwise no MOVE events would reach this view after DOWN.
         return true;
     }
+
+    /**
+     * Returns this view's layout params for rewriting the margins.
+     *
+     * @throws IllegalStateException if they are not RelativeLayout params; the message names the
+     *                               parent and the params that were found
+     */
+    private RelativeLayout.LayoutParams requireRelativeLayoutParams() {
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("GeneratePromptBoardView can only be dragged inside a "
+                    + "RelativeLayout, but its parent is " + describe(getParent())
+                    + " and its layout params are " + describe(getLayoutParams()));
+        }
+        return (RelativeLayout.LayoutParams) getLayoutParams();
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "missing" : object.getClass().getName();
+    }
 }
